The proximity readout shows only NEAR or FAR, and before the first event it shows nothing useful. The raw distance and the sensor's range are never displayed. I want the actual reading in centimetres next to NEAR/FAR, and the sensor's range shown until the first reading arrives.

Today the proximity branch of onSensorChanged() reads values[0] only to compare it with 0. It then writes either "\n\n  NEAR" or "\n\n  FAR" and throws the number away. In onCreateView() the proximity check only writes text when getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null. On a device that has the sensor, the view probably keeps whatever the layout gives it until an event arrives. This is the only view in the fragment that shows no numbers at all. The sensor's reported range is never shown either, and that range is what tells a user what NEAR and FAR mean on their device.

I keep the NEAR/FAR rule exactly as it is, with only a reading of exactly 0 showing NEAR, so the existing comment stays true. Each label now gets the distance on its own line with a "cm" suffix, in the same spacing style the other views use. For the initial state, I add an else branch to the existing null check. It calls getMaximumRange() on the default proximity sensor and writes a "Range: 0 - …cm" line. I could compute the range in onSensorChanged() from sensorEvent.sensor, but that would repeat it on every event. The point is to have something meaningful on screen before the first event, so onCreateView() is the right place. The missing-sensor error text stays as it is, and so does the orientation check's resource string.

For edge cases: the else branch only runs when getDefaultSensor() returned non-null, so calling getMaximumRange() on it is safe. Many proximity sensors are binary and report only 0 or their maximum range, so the distance shown will often be one of those two values. That is still accurate. No other view, registration or the onPause() behaviour changes. A test should pin the texts for a 0 reading and a non-zero reading, plus the initial range text.

Examples: a reading of 0.0 used to give "\n\n  NEAR" and now gives "\n\n  NEAR\n\n  0.0cm". A reading of 5.0 used to give "\n\n  FAR" and now gives "\n\n  FAR\n\n  5.0cm". On a sensor with a maximum range of 5.0, the view starts as "\n\n  Range: 0 - 5.0cm".

@@ -97,6 +97,10 @@
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
             proximityText.setText("\n\nERROR , SENSOR IS NOT PRESENT IN YOUR DEVICE");
+        } else {
+            // Until the first proximity event arrives, show how far this sensor can measure.
+            float proximityRange = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange();
+            proximityText.setText("\n\n  Range: 0 - " + proximityRange + "cm");
         }
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -177,12 +181,13 @@
         else if(sensor.getType() == Sensor.TYPE_PROXIMITY)
         {
             // Only a reading of exactly 0 shows NEAR. Any other value, whether small or large,
-            // shows FAR.
-            if(sensorEvent.values[0]==0){
-                proximityText.setText("\n\n  NEAR");
+            // shows FAR. The raw distance is shown below the label in either case.
+            float distance = sensorEvent.values[0];
+            if(distance==0){
+                proximityText.setText("\n\n  NEAR\n\n  " + distance + "cm");
             }
             else{
-                proximityText.setText("\n\n  FAR");
+                proximityText.setText("\n\n  FAR\n\n  " + distance + "cm");
             }
         }
         else if(sensor.getType() == Sensor.TYPE_GRAVITY)
